On the lab results screen, switching between the user's segment and the child's segment can mix results. The old rows stay until the new first page arrives, and for good if that load fails, so one person's results sit under the other's heading and later pages are appended to them. Going away and back quickly can also let an old page land in the fresh list, skipping the pages between. Switching should empty the list at once, only answers to the latest load should count, and tapping the selected segment again should retry a failed first page.

The screen has one adapter and one list for two people, so everything depends on the rows belonging to the checked segment. At present the segment listener sets pageIndex to 1, records selectedTabIndex, calls loadData for page 1 and re-arms the footer. It does not touch the rows. The previous person's results therefore remain under the new heading until a successful answer replaces them.

If that answer is an error, nothing replaces them. onError acts only when isLoadMore is true, so a failed first page gets super.onError(e) and no more. The rows of the other person stay, and nothing on the screen marks them as belonging to someone else. For medical results that is the worst part of the problem.

It gets worse on scrolling. pageIndex is already 1 after the switch, whether or not page 1 ever arrived, and its comment says the next load-more asks for pageIndex + 1. Take a user whose own rows are loaded, who taps the child segment and whose request fails. The field holds 1, scrolling to the end asks for page 2 of the child, and that page passes the tab check because the child segment is selected. The child's second page is then appended below the user's own rows.

The second weakness is the staleness test itself. onNext drops a response when (selectedTabIndex == TAB_MYSELF) != isStartTab, which only tells the two segments apart. It cannot tell an old request from a new one for the same segment, and a quick trip away and back produces exactly that pair.

Suppose the user's segment has pages 1 and 2 loaded, so pageIndex is 2, and page 3 is in flight. The user taps the child segment and then the first one again. The new page 1 arrives first, then the late page 3. selectedTabIndex is TAB_MYSELF and isStartTab is true, so the condition is false and page 3 is accepted. The list now holds page 1 followed by page 3, the field moves to 3, and the next request is for page 4. Page 2 is never shown, with no sign that anything is missing.

What I need is an identity for each fresh start, not for each segment. A counter does that: every reload increments loadGeneration, each request copies the value when it starts, and a callback whose copy differs from the field is ignored. In the sequence above, if the old page 3 was sent under generation 1, the two taps move the field to 3. Page 3 then compares 1 with 3 and is dropped, while the new page 1 compares 3 with 3 and is kept.

I considered cancelling the previous subscription instead. The chain is handed to RxDisposeManager.instance, and I would have to hold the subscription separately and reason about what cancelling does to the loading events. Comparing an int on the callback side is smaller and leaves how requests are registered alone. The tab comparison can go entirely, because each change to one of the two segments starts a new generation, so a request from the other segment is always older.

The rows have to go at the moment of the switch, not when the answer comes. I put that in reloadSelectedTab: it advances the generation, sets pageIndex to 0, clears the failure mark, empties the adapter and asks for page 1. The visible cost is that the list is blank while the first page loads, which I accept. A blank list is honest, while another person's results are not. I call notifyDataSetChanged after clear so the old rows disappear in one step.

Using 0 for pageIndex while the first page is missing gives onLoadMore something to test. Nothing should be appended before page 1 exists, and an empty list should rarely trigger a load-more at all. The adapter probably schedules that callback after binding a row, though, so one may still arrive just after a switch. In that case I close the footer and return without a request. Simply returning would probably leave the adapter believing that a load is still running.

The same concern applies to a load-more that a switch overtakes. Today the tab check returns before anything tells the adapter that the load has ended, so endless scrolling may well stay blocked in the new segment. The listener does call setEndlessProgressItem, but the error path pairs that with onLoadMoreComplete(null), which suggests that re-arming alone is not enough. I move that pair into releaseFooter and use it in three cases: a reload, a load-more that comes too early, and a failed load-more. On a reload it runs before clear, so the footer is closed first.

An empty first page needs care. It is a valid answer, not a failure, and today pageIndex is 1 in that situation. If I left it at 0, any load-more raised by the placeholder row would be closed and re-armed instead of reaching its natural end. So onNext writes pageIndex for every current first page before it looks at the contents. A load-more still advances the field only when it brings items.

Once the list is empty after a failure, the user needs a way forward that is better than visiting the other segment. A tap on the segment that is already checked does not change the selection, so the checked-change listener does not fire. A click listener on both buttons covers it: if firstPageFailed is set, it calls reloadSelectedTab. When the tap goes to the other segment, the button changes its checked state before the click is delivered, so the reload has already cleared the mark and no second request goes out. I prefer this to a message row with a retry hint, because that needs new text and the empty-list wording would be wrong for a failure.

Overtaken errors still go through super.onError(e) as they do now; they just no longer affect the footer or the failure mark. For the current generation a failed load-more behaves as before: pageIndex is unchanged and the footer is re-armed, so the same page is asked again. LabResultActivity creates the screen with newInstance(notificationInfo), and nothing about that call or the choice of initial segment changes. The first check still triggers the first load, now through reloadSelectedTab on an adapter that is already empty.

Tests should control the order in which answers arrive. One should switch segments and assert that the list is empty before any response. One should fail the child's first page, check that no rows of the user remain, tap the child segment again and expect another page 1 request. One should hold back page 3, go away and back, deliver page 1 and then page 3, and expect only page 1 in the list with page 2 as the next request. A last one should switch during a load-more and confirm that the new segment can still page.

@@ -2,8 +2,9 @@
  * Shows the user's lab results in a paged list with two segments, one for the user and one for a
  * child. A result's detail screen opens when a row is tapped, or when the screen was opened from a
  * notification. Switching segments reloads page 1 through loadData, and scrolling to the end asks
- * for the next page. The fields selectedTabIndex and pageIndex are shared by the segment listener,
- * the scroll listener and the network callbacks. They use them to drop stale responses and to know
+ * for the next page. Tapping the selected segment again retries a first page that failed. The
+ * fields selectedTabIndex, pageIndex and loadGeneration are shared by the segment listener, the
+ * scroll listener and the network callbacks. They use them to drop stale responses and to know
  * which page comes next.
  */
 package com.project.WhiteCoat.presentation.fragment.labResult;
@@ -59,16 +60,26 @@
     private NotificationInfo notificationInfo;
 
     /**
-     * The segment whose responses are accepted. It is set before each reload so that callbacks for
-     * the other segment can tell they are stale.
+     * The segment whose results are loaded and shown. It is set before each reload.
      */
     private int selectedTabIndex = TAB_MYSELF;
 
     /**
-     * The last page that loaded with items. The next load-more asks for pageIndex + 1, and the
-     * field only advances when a page returns data.
-     */
-    private int pageIndex = 1;
+     * The last page that loaded since the latest reload, or 0 while its first page is missing. The
+     * next load-more asks for pageIndex + 1 and only advances the field when it returns data.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts the reloads. A request remembers the value it started with, and its callbacks are
+     * stale once the field has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True when the latest reload ended in an error, so a tap on the selected segment retries it.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Stores the notification on the instance rather than in arguments. A non-null value picks the
@@ -136,6 +147,12 @@
         adapter.setEndlessScrollListener(new FlexibleAdapter.EndlessScrollListener() {
             @Override
             public void onLoadMore(int lastPosition, int currentPage) {
+                // Without a first page there is nothing to append to. The footer still has to be
+                // closed, or the adapter would go on waiting for this load.
+                if (pageIndex == 0) {
+                    releaseFooter();
+                    return;
+                }
                 // The tab is read from the checked button, which agrees with selectedTabIndex
                 // because the segment listener sets both together.
                 final boolean isStartTab = segmentControl.getCheckedRadioButtonId() == R.id.segment_start;
@@ -155,23 +172,29 @@
         rvLabResults.setAdapter(adapter);
 
         segmentControl.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any segment change restarts at page 1 and records the new tab before loading, so
-            // onNext discards responses still in flight for the old tab.
-            pageIndex = 1;
+            // The new tab is recorded first because the reload reads it.
             switch (checkedId) {
                 case R.id.segment_start:
                     selectedTabIndex = TAB_MYSELF;
-                    loadData(true, 1);
+                    reloadSelectedTab();
                     break;
                 case R.id.segment_end:
                     selectedTabIndex = TAB_MY_CHILD;
-                    loadData(false, 1);
+                    reloadSelectedTab();
                     break;
             }
-            // Restores the footer as the endless progress item, since an earlier empty or short
-            // load-more may have ended endless scrolling.
-            adapter.setEndlessProgressItem(loadMoreItem);
         });
+
+        // A tap on the segment that is already checked does not reach the listener above. After a
+        // tap on the other segment the reload has already reset firstPageFailed, so nothing is
+        // loaded twice.
+        View.OnClickListener retryListener = button -> {
+            if (firstPageFailed) {
+                reloadSelectedTab();
+            }
+        };
+        segmentControl.findViewById(R.id.segment_start).setOnClickListener(retryListener);
+        segmentControl.findViewById(R.id.segment_end).setOnClickListener(retryListener);
 
         // Checking a button fires the listener above, and that is what runs the first load for the
         // initial segment.
@@ -183,6 +206,32 @@
     }
 
     /**
+     * Starts the selected segment over from page 1. The old rows go at once, so one person's
+     * results never stand under the other segment, and requests still in flight become stale.
+     */
+    private void reloadSelectedTab() {
+        loadGeneration++;
+        pageIndex = 0;
+        firstPageFailed = false;
+
+        // A load-more that is now stale never reports back to the adapter, so it is closed here.
+        releaseFooter();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        loadData(selectedTabIndex == TAB_MYSELF, 1);
+    }
+
+    /**
+     * Closes the load-more footer without new rows and re-arms endless scrolling, which an empty
+     * or short load-more may have ended.
+     */
+    private void releaseFooter() {
+        adapter.onLoadMoreComplete(null);
+        adapter.setEndlessProgressItem(loadMoreItem);
+    }
+
+    /**
      * The pageIndex parameter shadows the field. Page 1 means a full reload that replaces the
      * list, and any higher page is appended as a load-more. The loading indicator is shown on
      * subscribe and hidden on termination or disposal, and the subscription is registered with
@@ -190,6 +239,7 @@
      */
     private void loadData(boolean isStartTab, int pageIndex){
         boolean isLoadMore = pageIndex > 1;
+        final int generation = loadGeneration;
         RxDisposeManager.instance.add(
         NetworkService.getLabResults(isStartTab, pageIndex)
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
@@ -198,9 +248,14 @@
                 .subscribe(new SubscriberImpl<LabResultResponse>(){
                     @Override
                     public void onNext(LabResultResponse labResultResponse) {
-                        // A response for a tab that is no longer selected is dropped.
-                        if ((selectedTabIndex == TAB_MYSELF) != isStartTab) {
+                        // A response from before the latest reload is dropped, even when its tab is
+                        // selected again.
+                        if (generation != loadGeneration) {
                             return;
+                        }
+                        // Any first page counts as loaded, even an empty one.
+                        if (!isLoadMore) {
+                            LabResultsFragment.this.pageIndex = pageIndex;
                         }
                         // An empty result on a reload replaces the list with a single placeholder;
                         // on a load-more it just closes the footer with no new items.
@@ -247,12 +302,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A reload error gets only the default handling. A load-more error for the
-                        // current tab leaves pageIndex unchanged.
-                        if (isLoadMore && (selectedTabIndex == TAB_MYSELF) == isStartTab) {
-                            // Stop the footer and re-arm endless scrolling so the same page is asked again.
-                            adapter.onLoadMoreComplete(null);
-                            adapter.setEndlessProgressItem(loadMoreItem);
+                        // A stale error gets only the default handling.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            // pageIndex is unchanged, so the same page is asked again.
+                            releaseFooter();
+                        } else {
+                            // The list stays empty until the user retries or switches segments.
+                            firstPageFailed = true;
                         }
                     }
                 }));
